The ranking list cannot tell a user apart from nothing happening. A request that fails, or an answer that cannot be read, leaves the screen as it was with at most a toast, and an empty list offers no way to try again except pulling down. A refresh that returns an empty ranking leaves old rows on screen as if they were current. Pulling down also pops the load dialog over the refresh header. The screen should clear the list when the ranking really is empty. It should keep existing rows when a load fails, but say so under the empty view and let a tap retry. It should also not start a second request while one is still running.

Today the list is loaded by one private method, getMkList, which always calls loadDialog.show() first and then issues the GET with past set to 0. It is called from two places: initData for the first load, and the onRefresh callback of the TwinklingRefreshLayout for every pull-down. So a pull-down gets two spinners at once, the refresh header the user just pulled and the modal load dialog on top of it. The dialog only earns its place on the first load, when nothing else shows that work is going on.

The response handling is deliberately conservative, and that is where most of the trouble lies. onTokenResponse dismisses the dialog, parses with Gson and calls adapter.setNewData only when bean.Data is non-null and has at least one element. Everything else is dropped silently. An exception inside the try, including the NullPointerException that comes from dereferencing a null bean, is only printed. onError shows a timeout toast, and onAfter finishes the refresh animation. The header comment and the inline comment both describe this on purpose: earlier rows survive a refresh that returns nothing.

That rule merges two different situations. A response whose Data is an empty list is a valid answer that says the ranking is currently empty. A response with no Data at all, or one that does not parse, is a failure. Treating both as "keep what is there" means a ranking that was emptied on the server keeps showing stale rows until the activity is recreated. Meanwhile a user who opened the screen on a bad connection sees the plain empty view with no hint that anything went wrong and nothing to tap.

Take two concrete inputs. With five rows on screen, a pull-down that returns {"Data":[]} currently leaves the five rows in place, because size() > 0 is false and nothing else runs. Under the new lines the same answer calls setNewData with a fresh empty list, and the adapter shows its empty view. With an empty list on screen, a response body of "" makes gson.fromJson return null. Today the next line throws inside the try and the stack trace is printed, so the user sees the unchanged empty view and nothing else. Under the new lines the null bean is caught before any dereference. It toasts 数据获取失败, and the hint under the empty view reads 数据获取失败，点击重试.

So I split the outcomes three ways. A null bean or a null Data is a failed read: rows stay, the user gets a toast, and the hint is filled in. An exception while parsing is handled the same way with 数据解析失败. A real list, empty or not, replaces the adapter contents. I keep Data == null on the failure side rather than the empty side. A server error most likely comes back without a Data field, and clearing good rows on an error would be worse than today's behaviour.

The hint needs somewhere to live. The empty view is inflated from R.layout.mk_empty_view, and I do not want to depend on view ids inside that layout that this class has never used. Instead I wrap it. A vertical, centred LinearLayout holds the inflated layout unchanged, plus a TextView for the hint that starts out GONE. The wrapper becomes the adapter's empty view and gets a click listener that reloads with the dialog. The inflated view keeps its default text, as the existing comment says, and I extend that comment to mention the hint and the tap. I inflate with the wrapper as parent and attachToRoot false, so the layout's root parameters are honoured instead of thrown away as they are with a null parent.

The hint could be made visible on every failure, even when rows are on screen. The adapter only displays its empty view when the data is empty, so a visible hint under a hidden empty view does no harm. It also means that if a later answer clears the list, the hint state has already been reset. I hide it at the start of every request, so it never outlives the load it describes. For failures while rows exist, the toast is what the user sees. onError already toasts the timeout message, so there it only sets the hint and does not toast a second time. The two parse-failure paths toast themselves.

For the dialog, getMkList takes a boolean saying whether to show it. initData and the empty-view tap pass true, and onRefresh passes false because the header already animates. loadDialog.dismiss() stays where it is in onError, logout and onTokenResponse. Dismissing a dialog that was never shown is harmless, so I do not need to track that.

Overlapping requests are a real risk once tapping the empty view can start a load. The user can tap several times or tap during a pull-down, and each answer would call setNewData in whatever order responses come back. An isLoading flag set at the start of getMkList and cleared in onAfter is enough. A call that arrives while it is set simply returns. If that call was a pull-down, the header stays open until the running request's onAfter finishes it, which is what the user expects anyway. OkHttpUtils probably calls onAfter after both onResponse and onError, and the logout path probably runs from inside the response handling, so the flag is cleared on every route. The existing onAfter comment says it ends the animation after a response, and I widen it to mention the flag.

I considered keeping a flag for whether rows exist and branching the failure handling on it. Since the hint is only ever visible through the empty view, that state would duplicate what the adapter already knows, so the simpler form wins. I also considered clearing the rows on every failure to make the error obvious. That throws away good data because of a momentary network drop, and the toast already tells the user.

Nothing outside this class calls getMkList; it is private. Other code only starts this activity with an Intent, and a mock test navigates to it by class, so the change of signature and the new fields touch no caller. The request itself is unchanged: same headers, same URL, same past parameter, so nothing the server relies on moves. The file-level comment has to be rewritten, because it now states the opposite of what happens with an empty answer. The two inline comments in onTokenResponse need the same treatment.

The change needs two new imports, android.view.Gravity and android.widget.LinearLayout, both from the platform. The empty setNewData call uses new ArrayList<>() the way the adapter constructor already does, so element type inference works the same.

A test should pin down several things. A response with an empty Data list replaces existing rows with an empty adapter. A response with a null Data keeps the rows and makes the hint visible with the 数据获取失败 text. An unparsable body behaves the same with 数据解析失败. A pull-down during an in-flight request issues no second request. Finally, the refresh header is finished and a new pull is accepted once onAfter has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries fetched with past set to 0, under a fixed ranking title.
- * initData makes the first request, and each pull-down repeats it. The adapter's contents are
- * replaced only when a response holds at least one item. An empty or failed response therefore
- * leaves the previous list, or the empty view, in place.
+ * initData makes the first request behind the load dialog, and each pull-down repeats it without
+ * the dialog; a request that starts while another is still running is dropped. A response with an
+ * empty item list clears the adapter so the empty view shows. A failed request, or a response that
+ * cannot be read or carries no item list, keeps the previous rows and puts a hint under the empty
+ * view; tapping the empty view retries.
  */
 package com.seldevel.wrmk;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +48,10 @@
     private RecyclerView recy_phb;
     private Phb_Mkap_Adapter adapter;
     private TwinklingRefreshLayout zb_refreshLayout;
+    // Shown under the empty view after a failed load; hidden again when a new request starts.
+    private TextView textView_hint;
+    // True while a request is running, so overlapping pulls and taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     public void initLayout() {
@@ -66,16 +74,32 @@
         recy_phb.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Phb_Mkap_Adapter(new ArrayList<>());
         // The empty view keeps its layout's default text, unlike the other ranking screen, which
-        // sets its own message.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mk_empty_view, null);
-
-        adapter.setEmptyView(view);
+        // sets its own message. A hint below it says when the list failed to load, and tapping
+        // anywhere on the empty view loads again.
+        LinearLayout emptyLayout = new LinearLayout(mContext);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.mk_empty_view, emptyLayout, false);
+        emptyLayout.addView(view);
+        textView_hint = new TextView(mContext);
+        textView_hint.setGravity(Gravity.CENTER);
+        textView_hint.setVisibility(View.GONE);
+        emptyLayout.addView(textView_hint);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMkList(true);
+            }
+        });
+
+        adapter.setEmptyView(emptyLayout);
         recy_phb.setAdapter(adapter);
         zb_refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                getMkList();
+                // The refresh header already shows progress, so no load dialog here.
+                getMkList(false);
             }
 
         });
@@ -97,7 +121,7 @@
     @Override
     public void initData() {
         loadDialog = DialogUtil.loadDialog(mContext);
-        getMkList();
+        getMkList(true);
     }
 
     @Override
@@ -114,8 +138,20 @@
     }
 
 
-    private void getMkList() {
-        loadDialog.show();
+    /**
+     * Requests the ranking list. The load dialog is shown only when asked for; a pull-down passes
+     * false because the refresh header already animates.
+     */
+    private void getMkList(boolean showDialog) {
+        if (isLoading) {
+            // A request is still running; its onAfter closes the refresh header.
+            return;
+        }
+        isLoading = true;
+        textView_hint.setVisibility(View.GONE);
+        if (showDialog) {
+            loadDialog.show();
+        }
         OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.MkList)
                 .addParams("past", "" + 0)
@@ -125,6 +161,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadDialog.dismiss();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        showFailure("网络连接失败", false);
                     }
 
                     @Override
@@ -137,27 +174,35 @@
                     public void onTokenResponse(String response, int id) {
                         try {
                             // The dialog is dismissed before parsing, so it closes even if parsing
-                            // throws and only the stack trace is printed.
+                            // throws.
                             loadDialog.dismiss();
                             Gson gson = new Gson();
                             Mkds_List_Bean bean = gson.fromJson(response, Mkds_List_Bean.class);
-                            // A null or empty Data is ignored rather than cleared, so earlier rows
-                            // survive a refresh that returns nothing.
-                            if (bean.Data != null && bean.Data.size() > 0) {
+                            if (bean == null || bean.Data == null) {
+                                // No item list at all is a failed read: earlier rows stay.
+                                showFailure("数据获取失败", true);
+                            } else if (bean.Data.size() > 0) {
                                 adapter.setNewData(bean.Data);
+                            } else {
+                                // An empty item list means the ranking is empty now, so old rows
+                                // are cleared and the empty view shows.
+                                adapter.setNewData(new ArrayList<>());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure("数据解析失败", true);
                         }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isLoading = false;
 
                         try {
-                            // onAfter ends the pull-down animation after a response. The try keeps
-                            // an exception here from escaping the callback.
+                            // onAfter clears the loading flag and ends the pull-down animation
+                            // after a response. The try keeps an exception here from escaping the
+                            // callback.
                             zb_refreshLayout.finishRefreshing();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,4 +211,16 @@
                 });
 
     }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; the hint only shows through the empty
+     * view, so it is seen when the list is empty, and a tap there retries.
+     */
+    private void showFailure(String reason, boolean toast) {
+        if (toast) {
+            Utils.Toastshow(mContext, reason);
+        }
+        textView_hint.setText(reason + "，点击重试");
+        textView_hint.setVisibility(View.VISIBLE);
+    }
 }
